When the number of categories is not a multiple of three, the last row of the category tabs holds only one or two tabs. Those tabs divide the whole row between them, so they come out wider than the tabs above and the grid loses its columns. Tabs in a short last row should keep the width and position of the columns above, with the unused places left empty. If all categories fit in a single row, they should go on filling it as they do today. The group-building sequence, already written out twice, should exist only once.

The categories are cut into rows by a0_2.V with a size of 3, and each row is then emitted as its own horizontal group. Inside a row there is one pushCategoryTab per category and nothing else. A row with two categories therefore has two children, a row with one category has one child, and nothing tells the row that it belongs to a grid of three columns.

Every tab gets its modifier from v0_2.c with rowScope and 1.0F. I read that as an equal share of the row's width, which the present comment supports when it says that no tab in a row is treated differently from the others. Equal shares give good columns only while every row has the same number of children. In a short last row the same 1.0F is probably divided among fewer children, so each of them grows.

Five categories show it. Say the inside of a row is 320 wide and the gap is the shared spacing of 10. The first row has three tabs and two gaps, so each tab is (320 - 20) / 3 = 100. The second row has two tabs and one gap, so each is (320 - 10) / 2 = 155. The second tab below starts at 165, while the second tab above starts at 110. With four categories it is worse: the lone tab in the second row takes all 320.

The remedy is to give every row the same number of cells. After the tabs of a row I emit blank cells until the row has as many cells as the grid has columns, and each blank cell takes the same modifier as a tab. With five categories the second row becomes two tabs and one blank, three cells with two gaps, so its tabs are 100 wide and start at 0 and 110 like those above. With four categories the lone tab is 100 wide and two blanks follow it.

I considered a single blank with a share equal to the number of missing places, which would need only one extra child. It does not line up. For four categories, one tab at 1.0F and one blank at 2.0F have only one gap between them, so the tab gets (320 - 10) / 3, a little over 103, instead of 100. One blank per missing place keeps the number of gaps equal as well as the number of shares, and it needs no arithmetic on the spacing.

Giving tabs a fixed width is the other obvious route. That would mean knowing the available width before the row is laid out, and nothing in this function has that number. The share-based modifier already adapts to whatever width the row gets, so I would rather keep it and correct the number of cells that take part.

The column count needs some care. If it were always 3, a list of two categories would change from two tabs filling the only row to two tabs and a hole at the end. There is no row above to line up with in that case, so the hole would gain nothing. I take the smaller of three and categories.size() instead. Two categories give two columns and no blank, and each tab stays at 155 in my example. One category gives one column and still fills the row.

Rows that are already full see no difference either. With three or six categories every row.size() equals the column count of 3, so the blank-cell loop has nothing to do. An empty list gives a column count of 0, but then there are no rows to loop over, and the outer group is built as before. Only the last row can be short, because the splitting fills each row before it starts the next.

A blank cell has to be a real child of the row, otherwise it takes no share. The simplest child I can make with what is already at hand is an empty group: the same opening and closing sequence that the rows use, with no content between. It can use the row's own measure policy, since it has no children to arrange. It should have no height of its own, so the row's height should still come from its tabs; that is an inference worth checking on screen.

That sequence is the reason for the larger rework. It is written out in full for the outer group and again for each row, with only the variable names differing. A third copy for the blank cells would make the function harder to follow than the feature deserves. I move it into one private method that opens a group from a modifier and a measure policy, and a second one that makes the three matching closing calls. The calls, their order and the constants -1323940314 and 2058660585 stay the same, so the outer group and the rows are composed as before.

The closing side is where a mistake would be easy. Both places have a run of closing calls, and not all of them belong to the shared sequence: the first ends the group around the loop, and the last ends the group that was started before the measure policy was obtained. The shared closing method covers only the P, t, P in the middle. The outer two calls stay at the places that own the matching starts, so every opening still has exactly one closing.

The blank cells get a group of their own with a separate key, opened after the group around the tabs has ended. I open it for every row, including full ones, so that each row has the same shape whether or not it needs blanks. When the category list changes length between two compositions, the blank cells vary only within that group, and they are not mixed up with the tabs.

I also build the cell modifier once per row, ahead of the tab loop, and pass it to tabs and blanks alike. Two separate calls with 1.0F would work today, but the columns line up only while both use the same share, and a single variable makes that hard to break. The number three gets a name for a similar reason, as the splitting and the column count must agree. The signature of pushCategoryTabs is untouched, and the push main screen, which passes its state's categories and selected category, calls it just as it does now.

A test should pin down the layout and not the calls. With five categories, the fourth and fifth tabs should have the same left edges and widths as the first and second; with four, the last tab should match the first. With two, both tabs should still fill the row between them, which guards the choice of column count. I would also go from five categories to six and back in one composition, since that makes a blank cell give way to a tab and return, and check that a click on the fifth tab still reports the fifth category.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of category tabs inside a padded, colored outer group. The category list is split
  * into rows, each row becomes a horizontal group, and each category in it becomes one
- * pushCategoryTab. A tab's title comes from the category's title resource, its icon from
- * getIconRes, and its selected flag from a comparison with selectedCategory. Clicking a tab hands
+ * pushCategoryTab. A last row that is shorter than the rows above it is filled up with blank
+ * cells, so its tabs keep the width of a column. A tab's title comes from the category's title
+ * resource, its icon from getIconRes, and its selected flag from a comparison with
+ * selectedCategory. Clicking a tab hands
  * that tab's own category to onCategoryClick. When a restart scope exists, a Restart object is
  * registered that calls pushCategoryTabs again with the same three arguments.
  */
@@ -37,9 +39,12 @@
 import pa0.a0_2;
 
 public abstract class PushCategoryTabsKt {
+   private static final int CATEGORIES_PER_ROW = 3;
+
    /**
     * All three arguments are checked up front and must be non-null. An empty categories list
-    * yields no rows and no tabs, but the outer group is still built.
+    * yields no rows and no tabs, but the outer group is still built. Categories that all fit in
+    * one row share its full width. With more rows, every tab is one column wide.
     */
    public static final void pushCategoryTabs(List categories, PushCategory selectedCategory, bb0.l_2 onCategoryClick, b1.k_2 $composer, int $changed) {
       q_2.h(categories, "categories");
@@ -50,8 +55,10 @@
          b1.m_2.V(1909875953, $changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.member2.push.component.PushCategoryTabs (PushCategoryTabs.kt:16)");
       }
 
-      // Categories are laid out three per row.
-      List rows = a0_2.V((Iterable) categories, 3);
+      List rows = a0_2.V((Iterable) categories, CATEGORIES_PER_ROW);
+      // A single row has nothing above it to line up with, so it gets only as many columns as it
+      // has categories and needs no blank cells.
+      int columns = Math.min(CATEGORIES_PER_ROW, categories.size());
       Modifier background = androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.f_2.y(Modifier.Companion, null, false, 3, null), AppPalette.categoryTabsBackground(), null, 2, null);
       // This one spacing value of 10 is reused for the outer group's padding, the gap between rows
       // and the gap between tabs in a row, so changing it moves all three together.
@@ -60,34 +67,7 @@
       k0.c_2.f_2 arrangement = k0.c_2.a.o(a3.g_2.g(spacing));
       $composer2.z(-483455358);
       c0_2 measurePolicy = k0.k_2.a(arrangement, n1.b_2.a.k(), $composer2, 6);
-      $composer2.z(-1323940314);
-      int compoundKeyHash$iv = b1.i_2.a($composer2, 0);
-      u_2 localMap$iv = $composer2.p();
-      h2.g_2.a_2 node = h2.g_2.k0;
-      bb0.a_2 factory$iv$iv = node.a();
-      bb0.q_2 modifier$iv = v_2.b(modifier);
-      if (!($composer2.j() instanceof b1.e_2)) {
-         b1.i_2.c();
-      }
-
-      $composer2.G();
-      if ($composer2.f()) {
-         $composer2.D(factory$iv$iv);
-      } else {
-         $composer2.r();
-      }
-
-      b1.k_2 updater = i3_2.a($composer2);
-      i3_2.c(updater, measurePolicy, node.e());
-      i3_2.c(updater, localMap$iv, node.g());
-      p_2 setKeyHash = node.b();
-      if (updater.f() || !q_2.c(updater.A(), compoundKeyHash$iv)) {
-         updater.s(compoundKeyHash$iv);
-         updater.e(compoundKeyHash$iv, setKeyHash);
-      }
-
-      modifier$iv.x0(f2_2.a(f2_2.b($composer2)), $composer2, 0);
-      $composer2.z(2058660585);
+      openGroup(modifier, measurePolicy, $composer2);
       k0.m_2 columnScope = k0.m_2.a;
       $composer2.z(-1302774581);
       // Each element of rows is itself a list of categories. This loop emits one horizontal group
@@ -102,43 +82,16 @@
          k0.c_2.f_2 rowArrangement = k0.c_2.a.o(a3.g_2.g(spacing));
          $composer2.z(693286680);
          c0_2 rowMeasurePolicy = u0_2.a(rowArrangement, n1.b_2.a.l(), $composer2, 6);
-         $composer2.z(-1323940314);
-         int rowKeyHash = b1.i_2.a($composer2, 0);
-         u_2 rowLocalMap = $composer2.p();
-         h2.g_2.a_2 rowNode = h2.g_2.k0;
-         bb0.a_2 rowFactory = rowNode.a();
-         bb0.q_2 rowContent = v_2.b(rowModifier);
-         if (!($composer2.j() instanceof b1.e_2)) {
-            b1.i_2.c();
-         }
-
-         $composer2.G();
-         if ($composer2.f()) {
-            $composer2.D(rowFactory);
-         } else {
-            $composer2.r();
-         }
-
-         b1.k_2 rowUpdater = i3_2.a($composer2);
-         i3_2.c(rowUpdater, rowMeasurePolicy, rowNode.e());
-         i3_2.c(rowUpdater, rowLocalMap, rowNode.g());
-         p_2 setRowKeyHash = rowNode.b();
-         if (rowUpdater.f() || !q_2.c(rowUpdater.A(), rowKeyHash)) {
-            rowUpdater.s(rowKeyHash);
-            rowUpdater.e(rowKeyHash, setRowKeyHash);
-         }
-
-         rowContent.x0(f2_2.a(f2_2.b($composer2)), $composer2, 0);
-         $composer2.z(2058660585);
+         openGroup(rowModifier, rowMeasurePolicy, $composer2);
          w0_2 rowScope = w0_2.a;
+         // Tabs and blank cells share this one modifier, so no cell in a row is treated differently
+         // from the others.
+         Modifier cellModifier = v0_2.c(rowScope, Modifier.Companion, 1.0F, false, 2, null);
          $composer2.z(1039254987);
          Iterator rowIterator = ((Iterable) row).iterator();
 
          while (rowIterator.hasNext()) {
             PushCategory category = (PushCategory) rowIterator.next();
-            // Every tab gets a modifier built from rowScope with the same 1.0F value, so no tab in
-            // a row is treated differently from the others.
-            Modifier tabModifier = v0_2.c(rowScope, Modifier.Companion, 1.0F, false, 2, null);
             String title = l2.g_2.a(category.getTitleRes(), $composer2, 0);
             boolean selected = q_2.c(category, selectedCategory);
             int iconRes = category.getIconRes();
@@ -159,20 +112,26 @@
                   return oa0.v_2.a;
                }
             }
-            PushCategoryTabKt.pushCategoryTab(title, tabModifier, new CategoryClick(), iconRes, selected, $composer2, 0, 0);
+            PushCategoryTabKt.pushCategoryTab(title, cellModifier, new CategoryClick(), iconRes, selected, $composer2, 0, 0);
          }
 
          $composer2.P();
+         // One blank cell per missing tab, rather than one wide blank, keeps the number of gaps
+         // equal to that of a full row. The group is opened for full rows too, so that all rows
+         // have the same structure.
+         $composer2.z(1039255641);
+         for (int cell = row.size(); cell < columns; cell++) {
+            openGroup(cellModifier, rowMeasurePolicy, $composer2);
+            closeGroup($composer2);
+         }
+
          $composer2.P();
-         $composer2.t();
+         closeGroup($composer2);
          $composer2.P();
-         $composer2.P();
-      }
-
-      $composer2.P();
-      $composer2.P();
-      $composer2.t();
-      $composer2.P();
+      }
+
+      $composer2.P();
+      closeGroup($composer2);
       $composer2.P();
       if (b1.m_2.K()) {
          b1.m_2.U();
@@ -202,4 +161,46 @@
       }
 
    }
+
+   /**
+    * Starts a group with the given modifier and measure policy. Whatever is emitted before the
+    * matching closeGroup call becomes its content.
+    */
+   private static void openGroup(Modifier modifier, c0_2 measurePolicy, b1.k_2 $composer2) {
+      $composer2.z(-1323940314);
+      int keyHash = b1.i_2.a($composer2, 0);
+      u_2 localMap = $composer2.p();
+      h2.g_2.a_2 node = h2.g_2.k0;
+      bb0.a_2 factory = node.a();
+      bb0.q_2 content = v_2.b(modifier);
+      if (!($composer2.j() instanceof b1.e_2)) {
+         b1.i_2.c();
+      }
+
+      $composer2.G();
+      if ($composer2.f()) {
+         $composer2.D(factory);
+      } else {
+         $composer2.r();
+      }
+
+      b1.k_2 updater = i3_2.a($composer2);
+      i3_2.c(updater, measurePolicy, node.e());
+      i3_2.c(updater, localMap, node.g());
+      p_2 setKeyHash = node.b();
+      if (updater.f() || !q_2.c(updater.A(), keyHash)) {
+         updater.s(keyHash);
+         updater.e(keyHash, setKeyHash);
+      }
+
+      content.x0(f2_2.a(f2_2.b($composer2)), $composer2, 0);
+      $composer2.z(2058660585);
+   }
+
+   /** Ends the group started by the matching openGroup call. */
+   private static void closeGroup(b1.k_2 $composer2) {
+      $composer2.P();
+      $composer2.t();
+      $composer2.P();
+   }
 }
